The list of indie shorts crashes as soon as one entry's author field lacks the "network-handle" shape. An author with no dash at all, or one like "ig-" with nothing after the dash, throws while the row is being bound. Any network other than "tw" still gets the Instagram icon, but tapping the icon or the author name does nothing. Rows should never crash because of this field. Rows without a usable network and handle should show the author text without an icon and without a dead link. Twitter and Instagram rows should behave as they do today.

Today `onBindViewHolder` gets the author and the network by calling `getAutor().split("-")` twice. It takes index 1 as `autor` and index 0 as `tipo`. The code assumes every author string has exactly one dash with something on both sides. Nothing in the adapter checks that, and the adapter cannot control what the list source sends. This is a bug in the adapter's own job: turning one item into one bound row.

The first failure is the index. If the author string has no dash, `split("-")` returns a one-element array, so index 1 throws `ArrayIndexOutOfBoundsException`. Because this happens inside binding, the whole list goes down, not just one row. A less obvious case is "ig-". Java's `split` drops trailing empty strings, so "ig-" also becomes a one-element array and crashes the same way. It looks like it has the right shape, but it does not survive the current parsing.

The second failure is in the icon and the click handling, which disagree with each other. The icon block only asks whether `tipo` is "tw" and shows the Instagram drawable in every other case. The two click listeners check for "tw" and for "ig" explicitly and do nothing for anything else. So an entry such as "yt-@canal" shows an Instagram icon and an underlined-looking author that both do nothing when tapped. That is misleading in the UI rather than a crash, but it comes from the same loose handling of the same field.

A smaller issue: any whitespace around the handle ends up in the profile URL. For "tw- @pepe", `autor` is " @pepe". `irATwitter` strips the at sign but not the space, so it builds a Twitter URL with a leading blank in the path.

My plan is to parse the field once, with `split("-", 2)`. The limit of 2 guarantees at most two parts and keeps the trailing empty part, so "ig-" becomes `["ig", ""]` instead of `["ig"]`. If there are two parts, I trim both and use them as `tipo` and `autor`. If there is only one, the row has no network: `tipo` becomes the empty string and `autor` is the whole trimmed string. That way the text view still shows something meaningful.

The limit also changes one more input. An author string with a second dash, such as "tw-@a-b", used to give "@a" and now gives "@a-b". Twitter and Instagram handles do not contain dashes, so this rarely matters for the link itself. Keeping everything after the first dash is still the more honest reading of the field than dropping the tail without notice.

From the parsed values I derive two final booleans, `esTwitter` and `esInsta`. Each is true only when `tipo` matches its code and `autor` is not empty. That single decision drives both the icon and the clicks, so they cannot drift apart again the way they have today. For Twitter I show the "gorjeo" drawable, for Instagram the "instagram" drawable, and otherwise I set the icon view to `View.GONE`.

Visibility needs care because this is a RecyclerView. A holder that hid the icon for one row may be rebound for a Twitter row later. So the code that shows an icon also has to set the view back to `VISIBLE`. I put that in a small private helper that takes the `ImageView` and a drawable id. It restores visibility and keeps the existing `Build.VERSION.SDK_INT < JELLY_BEAN` branch between `setBackgroundDrawable` and `setBackground`. This also removes the duplicated version check that the current code writes out twice. I do not switch to `setImageResource`. The layout is probably designed around the icon being a background, and changing that would change how it looks.

For the clicks I build one `View.OnClickListener` only when `esTwitter || esInsta`, and attach it to both `tvAutor` and `ivRedSocial`. It calls `irATwitter` or `irAInsta` depending on the flag. When neither flag is true, I clear both listeners with `setOnClickListener(null)` and mark the author text as not clickable. Clearing matters for the same recycling reason. A holder that once belonged to a Twitter row would otherwise keep a listener pointing at that old author. `setOnClickListener` with a real listener makes the view clickable again, so the positive branch needs no extra call.

I considered a smaller fix that only guards the index with a length check and leaves everything else alone. That would stop the crash. It would still leave the Instagram icon on unknown networks and the dead taps, and the field would still be split twice with two separate rules. I also considered falling back to Instagram for unknown codes, so the icon would at least match a link. But that would send users to a profile on a network the entry never named, which is worse than showing no link.

Worked examples. For "tw-@pepe", today `tipo` is "tw" and `autor` is "@pepe", the Twitter icon shows, and taps open the Twitter profile for "pepe". Under the new code the values are the same, so the row behaves as before. For "@pepe" with no dash, today binding throws at index 1. Under the new code `tipo` is "" and `autor` is "@pepe", the text shows "@pepe", the icon is gone, and nothing is clickable. For "ig-", today binding throws. Under the new code `autor` is "", `esInsta` is false, and the row shows an empty author with no icon. For "yt-@canal", today the Instagram icon shows and taps do nothing. Under the new code the icon is hidden and the author text is plain.

Outside the social block nothing changes. `irATwitter` and `irAInsta` keep their signatures and their URL building, and `irAFicha` still receives the same `PeliculaIndie`. The genre handling, the Glide load and the play and image click listeners are untouched. The fields `tipo` and `autor` stay final local names, so the anonymous listener can still capture them along with the new flags.

Tests should pin down four cases. A well-formed "tw-" and "ig-" entry gives the matching icon, visible, and a working tap. Entries with no dash and with an empty handle bind without throwing and leave the icon gone. An unknown network code hides the icon and leaves both views without a listener. Rebinding a holder from a hidden-icon row to a Twitter row makes the icon visible again, and rebinding the other way removes the old listener.

@@ -49,8 +49,19 @@
     public void onBindViewHolder(VideoAdapterIndie.VideoVewHolder viewHolder, final int position) {
         String titulo = items.get(position).getTitulo().replaceAll("\\*","");
         final String genero = items.get(position).getGenero();
-        final String autor =items.get(position).getAutor().split("-")[1];
-        final String tipo=items.get(position).getAutor().split("-")[0];
+        String autorCompleto = items.get(position).getAutor();
+        String[] partesAutor = autorCompleto.split("-", 2);
+        final String tipo;
+        final String autor;
+        if (partesAutor.length == 2) {
+            tipo = partesAutor[0].trim();
+            autor = partesAutor[1].trim();
+        } else {
+            tipo = "";
+            autor = autorCompleto.trim();
+        }
+        final boolean esTwitter = tipo.equals("tw") && !autor.isEmpty();
+        final boolean esInsta = tipo.equals("ig") && !autor.isEmpty();
         String generoFinal = "";
         if (genero.contains(".")) {
             generoFinal = genero.split("\\.")[0];
@@ -60,22 +71,15 @@
         viewHolder.tvTitulo.setText(titulo);
         viewHolder.tvGenero.setText(generoFinal);
         viewHolder.tvAutor.setText(autor);
-        if(tipo.equals("tw")) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                viewHolder.ivRedSocial.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.gorjeo));
-            }
-            else {
-                viewHolder.ivRedSocial.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gorjeo));
-            }
+        if (esTwitter) {
+            ponerIconoRedSocial(viewHolder.ivRedSocial, R.drawable.gorjeo);
+        }
+        else if (esInsta) {
+            ponerIconoRedSocial(viewHolder.ivRedSocial, R.drawable.instagram);
         }
         else
         {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                viewHolder.ivRedSocial.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.instagram));
-            }
-            else {
-                viewHolder.ivRedSocial.setBackground(ContextCompat.getDrawable(mContext, R.drawable.instagram));
-            }
+            viewHolder.ivRedSocial.setVisibility(View.GONE);
         }
 
         String url=  "http://media.example/shorts/" +items.get(position).getImagen();
@@ -109,31 +113,29 @@
             }
         });
 
-        viewHolder.tvAutor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                if(tipo.equals("tw")) {
-                    irATwitter(autor);
+        if (esTwitter || esInsta) {
+            View.OnClickListener abrirPerfil = new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    if (esTwitter) {
+                        irATwitter(autor);
+                    }
+                    else
+                    {
+                        irAInsta(autor);
+                    }
                 }
-                else if(tipo.equals("ig"))
-                {
-                    irAInsta(autor);
-                }
-            }
-        });
-        viewHolder.ivRedSocial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(tipo.equals("tw")) {
-                    irATwitter(autor);
-                }
-                else if(tipo.equals("ig"))
-                {
-                    irAInsta(autor);
-                }
-            }
-        });
+            };
+            viewHolder.tvAutor.setOnClickListener(abrirPerfil);
+            viewHolder.ivRedSocial.setOnClickListener(abrirPerfil);
+        }
+        else
+        {
+            viewHolder.tvAutor.setOnClickListener(null);
+            viewHolder.tvAutor.setClickable(false);
+            viewHolder.ivRedSocial.setOnClickListener(null);
+        }
 
     }
 
@@ -155,6 +157,18 @@
             tvGenero = (TextView) itemView.findViewById(R.id.tvGenero);
             tvAutor= (TextView) itemView.findViewById(R.id.tvAutor);
             btPlay = (Button) itemView.findViewById(R.id.btVer);
+        }
+    }
+
+    private void ponerIconoRedSocial(ImageView iv, int idDrawable)
+    {
+        iv.setVisibility(View.VISIBLE);
+        Drawable icono = ContextCompat.getDrawable(mContext, idDrawable);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            iv.setBackgroundDrawable(icono);
+        }
+        else {
+            iv.setBackground(icono);
         }
     }
 
